Today a single unrecognized finger ends the whole fingerprint check with a failure. The user touches the sensor slightly off-centre once and the operation that asked for the check fails, even though the sensor is still willing to read another attempt. Callers should be able to allow a few retries within one check, so that the user is only failed after a chosen number of rejected fingers. The current behaviour, failing on the first rejection, must stay the default so that existing callers behave exactly as before. Errors must still end the check at once.

The helper runs a blocking check. `authenticate()` clears `result`, starts the scan through `mFingerprintManager.authenticate(...)` and then sleeps in 100 ms steps until `result` is no longer null. Three callbacks decide the outcome. `onAuthenticationSucceeded` stores `{1}`, `onAuthenticationError` stores `{0}`, and `onAuthenticationFailed` also stores `{0}`. `onAuthenticationHelp` only shows a toast and stores nothing. Once the loop sees a result, it cancels the signal, which stops the scan.

So a rejected finger is treated the same as a hard error. On the platform, `onAuthenticationFailed` does not mean the scan is over: the sensor stays active and will report another touch. The helper ends the wait on that first rejection and then cancels the scan, which throws away attempts the user could still make. That is the gap. The caller, which builds a helper from the application context, calls `authenticate()` and reads `getResult()`, has no way to give the user a second try except running the whole thing again with a new scan and new keys.

I want a small, explicit allowance: the number of rejected fingers that one `authenticate()` call tolerates before it fails. I store it in a volatile `maxFailedAttempts` that defaults to 1. Next to it I keep a volatile `failedAttempts` counter that `authenticate()` resets to 0 at the same point where it clears `result`, just before the scan starts. In `onAuthenticationFailed` the toast still appears on every rejection. The callback then increments the counter and stores `{0}` only once the counter reaches the allowance. Below the allowance it leaves `result` null, so the existing wait loop keeps waiting. It already waits through help messages the same way, and the still-running scan reports the next touch.

To set the allowance I add a second constructor taking the context and the count, plus a setter and a getter. The existing one-argument constructor delegates with 1. The delegation keeps `mFingerprintManager` final and assigned in one place. The caller that does `new FingerprintHelper(PeigApplication.getContext())` followed by `authenticate()` and `getResult()` therefore compiles unchanged and gets exactly what it gets today. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative allowance has no sensible meaning: the comparison would fail on the first rejection anyway, and accepting the value silently would hide a caller mistake.

I considered making the allowance a parameter of `authenticate()` instead. That would mean either changing the one method callers use or adding an overload beside it, and the count is really a property of how this helper is configured rather than of one call. A constructor argument matches how the helper is built and used: create it, authenticate once, read the result. I also considered counting attempts across calls, but the counter is reset per call deliberately. Each `authenticate()` starts a fresh scan with a fresh `CancellationSignal`, so each call should start with a full allowance.

Errors keep their current meaning. `onAuthenticationError` still stores `{0}` immediately, whatever the counter says. This matters because the platform itself locks the sensor out after a run of failed attempts and reports that as an error. With a large allowance, the check therefore probably still ends through the error path at the system's limit rather than waiting forever. The toast in that case shows the system's lockout text, which is more informative than anything the helper would say. I update the comment on the error callback, which currently compares its `{0}` to "an unrecognized finger". That is no longer precise: it is now the same value as running out of allowed rejections.

Two comments become false and need mending. The header comment says the callbacks store `{0}` "for an error or a rejected finger". It must now say that a rejection only fails once the allowance is used up, with one as the default. The comment above the wait loop says only help messages leave the loop waiting, and rejected fingers below the allowance now do the same.

Threading is the one subtle point. The callbacks are delivered with a null handler, so they probably arrive on the main looper, while `authenticate()` polls on the calling thread. The counter is written by the callback thread and reset by the polling thread before the scan begins. Making it volatile gives the reset visibility before any callback can run. The increment is not atomic, but only the callback thread increments, and callbacks for one scan arrive one after another, so there is no lost update. `maxFailedAttempts` is volatile as well, so a setter call from another thread is seen by the next rejection.

Take an example with the default. A user presents a wrong finger once. Today `onAuthenticationFailed` stores `{0}`, the loop exits, the scan is cancelled and `getResult()` returns `{0}`. After the change `failedAttempts` becomes 1, which is not below `maxFailedAttempts` of 1, so `{0}` is stored and the outcome is identical. Now take a helper built with an allowance of 3, where the user misses twice and then matches. Today the first miss already yields `{0}`. After the change the first two misses show the "not recognized" toast and leave `result` null with the counter at 1 and then 2. The third touch succeeds, `{1}` is stored, and `getResult()` returns `{1}`. If the third touch had also been rejected, the counter would reach 3 and the result would be `{0}`.

Nothing changes when fingerprint authentication is unavailable. `authenticate()` still takes the else branch and leaves `result` null. The allowance and counter are simply unused there. The key creation and cipher setup in `initCryptoObject()` are untouched, and the CryptoObject is still passed as before, possibly null.

A test should pin down several things. The default constructor fails on the first `onAuthenticationFailed` with `{0}`. With an allowance of N, N−1 rejections leave `getResult()` null, and the Nth stores `{0}`. A success after some rejections stores `{1}`. An error stores `{0}` even when rejections remain. A second `authenticate()` call starts counting from zero again. The setter should also be checked to reject 0 and negative values. The callbacks are public, so most of this can be driven directly on an instance without real hardware by invoking them in sequence and reading `getResult()`. The reset inside `authenticate()` needs a device or a stubbed manager.

@@ -3,8 +3,9 @@
  * FingerprintManager. When hardware and an enrolled fingerprint exist, it creates two keys and a
  * CBC cipher bound to the default key, wrapped as the CryptoObject. authenticate() then starts the
  * system scan and polls until one of the callbacks stores a one-byte result: {1} for success, {0}
- * for an error or a rejected finger. getResult() returns that byte array, or null when
- * authentication was unavailable.
+ * for an error or once the allowed number of rejected fingers is used up (one by default, so the
+ * first rejection fails unless more attempts are allowed). getResult() returns that byte array,
+ * or null when authentication was unavailable.
  */
 package com.dralenia.peig.ui.common;
 
@@ -57,9 +58,25 @@
      * thread waiting in authenticate(); null means no outcome yet.
      */
     private volatile byte[] result = null;
+    /**
+     * How many unrecognized fingers one call to authenticate() tolerates before it ends with {0}.
+     * The default of 1 fails on the first rejection.
+     */
+    private volatile int maxFailedAttempts = 1;
+    /** Rejections seen in the running authenticate() call; reset when a new scan starts. */
+    private volatile int failedAttempts = 0;
 
     public FingerprintHelper(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a helper that lets the user retry up to maxFailedAttempts unrecognized fingers
+     * within one authenticate() call before it fails.
+     */
+    public FingerprintHelper(Context context, int maxFailedAttempts) {
         this.context = context;
+        setMaxFailedAttempts(maxFailedAttempts);
         mFingerprintManager = PeigApplication.getInstance().getSystemService(FingerprintManager.class);
         initCryptoObject();
     }
@@ -78,13 +95,15 @@
             // Clearing the result before starting is what makes the wait loop below block until a
             // fresh callback arrives.
             result = null;
+            // Every call starts with the full allowance of rejected fingers.
+            failedAttempts = 0;
             mCancellationSignal = new CancellationSignal();
             // mCryptoObject may be null when key setup found an invalidated key; the scan is then
             // started without a crypto binding.
             mFingerprintManager.authenticate(mCryptoObject, mCancellationSignal, 0 /* flags */, this, null);
             // Waits in 100 ms steps. Interruptions are swallowed, so only a callback that stores a
-            // result ends the wait. Help messages store none, so the loop keeps waiting through
-            // them.
+            // result ends the wait. Help messages store none, and neither do rejected fingers
+            // below the allowance, so the loop keeps waiting through them while the scan runs on.
             while(result == null) {
                 try {
                     Thread.sleep(100);
@@ -104,6 +123,21 @@
         return result;
     }
 
+    /**
+     * Sets how many unrecognized fingers one authenticate() call accepts before it ends with
+     * {0}. Must be at least 1; 1 fails on the first rejection.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1");
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
 
     private void resume(byte[] result) {
         this.result = result;
@@ -112,8 +146,8 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         Log.d(TAG, "onAuthenticationError, " + errString);
         showError(errString);
-        // Any error ends the wait with the failure byte {0}, the same value as an unrecognized
-        // finger.
+        // Any error ends the wait at once with the failure byte {0}, the same value as running
+        // out of allowed unrecognized fingers, no matter how many attempts remain.
         resume(new byte[] {0});
     }
 
@@ -128,7 +162,12 @@
         Log.d(TAG, "onAuthenticationFailed");
         showError(context.getString(
                 R.string.fingerprint_not_recognized));
-        resume(new byte[] {0});
+        failedAttempts++;
+        // Below the allowance no result is stored, so authenticate() keeps waiting and the still
+        // running scan reports the next touch.
+        if (failedAttempts >= maxFailedAttempts) {
+            resume(new byte[] {0});
+        }
     }
 
     @Override
